The small shopping card can only be partly updated from code once it is built. The kind of icon view is chosen from the XML attribute and cannot be changed later, so a reused card cannot move between a primary and a vector icon. Clearing the displayed icon or image also leaves the slot empty, even when the card still holds the other one. Make `iconType` settable at runtime while keeping the current icon, and show the remaining icon or image when the displayed one is cleared. An unsupported type should fail with a message naming it.

The card has one slot that shows either an icon or an image. The image view comes from a lookup in the root, but the icon view is built in code, because its class depends on the icon type. `createIconView` takes an `Int`, compares it with the ordinals of `IconType.PRIMARY` and `IconType.VECTOR`, assigns `iconImageView` and adds it to the root. `applyAttributes` calls it with the `iconType` attribute, and nothing keeps the chosen type afterwards.

That makes the type a construction-time decision. A screen that reuses a card for different content can assign a new `icon`, but the drawable always lands in the view class picked from XML. Calling `createIconView` a second time would not help either, because it adds a new view and never removes the previous one, so two icon views would sit on top of each other.

The second problem is in the setters. Each one stores its value and then changes view visibility directly. A non-null `icon` hides the image view, and a non-null `image` hides the icon view, but a null value only hides its own view. Take a card with `icon = A`, then `image = B`, then `image = null`. Under the present lines the second step hides the icon view and the third hides the image view, so the slot is empty although `icon` still returns A.

Both problems come from the same cause: what the card displays exists only as a side effect on views and not as something derived from its properties. Swapping the icon view makes this worse, since a fresh view starts out visible and knows nothing about whether the image is covering the slot. So I want one function that decides visibility from `icon`, `image` and one extra piece of state, and I want all three setters to call it.

The extra state is needed because the two drawables alone do not say which one wins when both are set. Today the last non-null assignment wins, and callers may depend on that. `imagePreferred` records it: a non-null `image` sets it to true, and a non-null `icon` sets it to false. A null assignment leaves it alone, because clearing something is not a choice in favour of the other drawable, and with only one drawable left the flag does not matter.

With that, `updateContentVisibility` shows the image when `image` is non-null and is either preferred or the only one set, and shows the icon when it is non-null and the image is not shown. In the example, `icon = A` shows A, `image = B` shows B, and `image = null` brings A back. The reverse order works the same way: `image = B`, `icon = A`, `icon = null` ends with B, where the present code ends with an empty slot. If both are null, both views are gone, as today.

This fallback is a visible change. Code that sets an icon over an old image and later clears only the icon will now see that image again. I think this is right, because the `image` property still holds it, and a caller who wants an empty slot can clear both. The comment on `icon` has to say so, since its present text promises that a null icon leaves the image view as it is.

For the type itself I make `iconType` a property of type `IconType` rather than exposing the `Int` version. The ordinal is an encoding detail of the attribute, and a caller in Kotlin should not have to write `.ordinal`. This puts the enum in the card's public API, which works as long as `IconType` is itself public, as it probably is.

The setter creates the new view before it touches the old one. If the type is unsupported, `createIconView` throws while the current view, the stored type and the visibility are all still intact. Only after that does `attachIconView` remove the previous view, if there is one, and add the new one. It keeps the sizing code that follows the `addView` call, so I split creation from placement instead of copying the layout setup.

Assigning the same type again should do nothing, but the property needs an initial value, and I use `PRIMARY`. A plain equality check would therefore skip creating the view for a card whose attribute is also `PRIMARY`. The setter checks `::iconImageView.isInitialized` as well, so the first assignment always builds a view and only later repeats return early. `applyAttributes` assigns `iconType` first, which keeps the order the other setters rely on.

Carrying the drawable over has one trap. The `PRIMARY` view gets a tint through `setImageTintColor`, and Android image views normally apply such a tint to the drawable itself. Handing the same instance to a `VECTOR` view could then show the icon in the `iconTint` colour. When the type being left is `PRIMARY`, I clear the tint with `DrawableCompat.setTintList` before passing the drawable on. A tint the drawable had before it was shown as `PRIMARY` has probably been overwritten by then and does not return, so a caller who needs it has to assign the icon again.

I considered giving each icon view its own copy of the drawable, which would avoid the tint problem completely. However, the caller would then no longer hold the instance on screen, and starting an animation on it would have no effect. Clearing the tint only on a switch away from `PRIMARY` leaves the ordinary `icon` assignment alone: the drawable still goes straight to `setImage`.

An invalid attribute value needs care because the property takes an enum. At present a number that matches neither ordinal leaves `iconImageView` unassigned, and reading it for `addView` throws an error about an uninitialized property. The number is now looked up in `IconType.values()`, and a miss throws an `IllegalArgumentException` containing it. For example, an attribute value of -1 fails with "Unsupported iconType: -1". An enum entry that has no matching view class fails in `createIconView` with the same wording, and the default of 0 is unchanged.

Tests should pin down the visibility table for both assignment orders, including clearing the displayed drawable, clearing the hidden one and clearing both. For the type, a test should switch from `PRIMARY` to `VECTOR` with an icon set and check that the root holds exactly one icon view, that it shows the same drawable and that the tint is gone. Another should switch the type while the image is showing and check that the new icon view stays hidden until the image is cleared. Finally, an unsupported attribute value should throw with the value in the message.

@@ -1,9 +1,9 @@
 /*
  * A small shopping card that shows a title plus either an icon or an image, set up from the
  * ShoppingCard styleable when it is built. In init the layout is inflated and the card colours are
- * set. Then applyAttributes creates the icon view chosen by iconType, adds it to the root, and
- * assigns title, icon and image. Only one of icon and image is shown at a time, because setting
- * either one to a drawable hides the other. The card measures itself as a square from its width.
+ * set. Then applyAttributes assigns iconType, which adds the matching icon view to the root, and
+ * assigns title, icon and image. Only one of icon and image is shown at a time: the one set last,
+ * or the other one once that is cleared. The card measures itself as a square from its width.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.dimenPx
 import ru.evtatia.sdk.gui.utils.extensions.gone
@@ -36,37 +37,54 @@
     private val imageImageView: ImageView get() = findViewById(R.id.shopping_card_image)
     private val titleTextView: TextView get() = findViewById(R.id.shopping_card_title)
     /**
-     * Assigned only in createIconView, so the icon and image setters must not run before it.
+     * Assigned only in attachIconView, so iconType must be set before icon and image.
      */
     private lateinit var iconImageView: AbstractIconImageView
+
+    /**
+     * True while image is the one set last, so that it is shown when the card holds both.
+     */
+    private var imagePreferred = false
 
     private val titleProperty = TextViewProperty { titleTextView }
 
     /**
-     * A null icon hides only the icon view and leaves the image view as it is.
+     * A drawable is shown in place of the image. Null brings the image back if one is still set.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
-            iconImageView.let {
-                if (value != null) {
-                    it.setImage(value)
-                    imageImageView.gone()
-                    it.visible()
-                } else it.gone()
+            if (value != null) {
+                iconImageView.setImage(value)
+                imagePreferred = false
             }
+            updateContentVisibility()
         }
 
     var image: Drawable? = null
         set(value) {
             field = value
-            imageImageView.let {
-                if (value != null) {
-                    it.setImageDrawable(value)
-                    iconImageView.gone()
-                    it.visible()
-                } else it.gone()
+            if (value != null) {
+                imageImageView.setImageDrawable(value)
+                imagePreferred = true
             }
+            updateContentVisibility()
+        }
+
+    /**
+     * The kind of view that draws the icon. A change replaces that view and keeps the icon.
+     */
+    var iconType: IconType = IconType.PRIMARY
+        set(value) {
+            if (::iconImageView.isInitialized && field == value) return
+            attachIconView(createIconView(value))
+            icon?.let {
+                // The PRIMARY view may leave its tint on the drawable, and VECTOR must not show it.
+                if (field == IconType.PRIMARY) DrawableCompat.setTintList(it, null)
+                iconImageView.setImage(it)
+            }
+            field = value
+            updateContentVisibility()
         }
 
     /**
@@ -85,19 +103,22 @@
 
     /**
      * Builds the icon view for the given type, tinting the PRIMARY kind with the iconTint colour.
-     * It then pins the view to the root's top-left corner at iconSize by iconSize, with iconMargin
-     * on every side.
      */
-    private fun createIconView(iconType: Int) {
-        when (iconType) {
-            IconType.PRIMARY.ordinal -> {
-                iconImageView = IconVectorPrimaryView(context)
-                iconImageView.setImageTintColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.iconTint)))
-            }
-            IconType.VECTOR.ordinal -> {
-                iconImageView = IconVectorView(context)
-            }
+    private fun createIconView(iconType: IconType): AbstractIconImageView = when (iconType) {
+        IconType.PRIMARY -> IconVectorPrimaryView(context).apply {
+            setImageTintColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.iconTint)))
         }
+        IconType.VECTOR -> IconVectorView(context)
+        else -> throw IllegalArgumentException("Unsupported iconType: $iconType")
+    }
+
+    /**
+     * Puts the given view in place of the current icon view, if there is one. It then pins the view
+     * to the root's top-left corner at iconSize by iconSize, with iconMargin on every side.
+     */
+    private fun attachIconView(view: AbstractIconImageView) {
+        if (::iconImageView.isInitialized) root.removeView(iconImageView)
+        iconImageView = view
         root.addView(iconImageView)
         val iconSize = dimenPx(R.dimen.iconSize)
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -114,12 +135,22 @@
         iconImageView.requestLayout()
     }
 
+    /**
+     * Shows whichever of icon and image is set, or the one set last if both are.
+     */
+    private fun updateContentVisibility() {
+        val showImage = image != null && (imagePreferred || icon == null)
+        if (showImage) imageImageView.visible() else imageImageView.gone()
+        if (icon != null && !showImage) iconImageView.visible() else iconImageView.gone()
+    }
+
     private fun applyAttributes(array: TypedArray) {
         array.run {
-            // The icon view must exist before the setters run. iconType must match the ordinal of
-            // PRIMARY or VECTOR. Any other value leaves iconImageView unassigned, and the addView
-            // call then throws.
-            createIconView(getInt(R.styleable.ShoppingCard_iconType, 0))
+            // Assigning iconType creates the icon view, which must exist before the other setters
+            // run. The attribute holds the ordinal of the type.
+            val typeOrdinal = getInt(R.styleable.ShoppingCard_iconType, 0)
+            iconType = IconType.values().getOrNull(typeOrdinal)
+                ?: throw IllegalArgumentException("Unsupported iconType: $typeOrdinal")
 
             title = getString(R.styleable.ShoppingCard_title)
             icon = resolveDrawable(context, R.styleable.ShoppingCard_icon)
